Saving the temp user's name and email does not match what the service actually did. The values are stored on the device even when the service answers with Success false. An empty or bare null reply crashes the screen instead of showing the failure toast. The save button stays active while a request runs, and the progress dialog can be dismissed with back, so one save can send several requests. A save should be exactly one request. Its values should be kept locally only after the service confirms them, and any other reply should be reported as a failure the user can retry.

The click handler checks that both fields are non-blank and then starts an ATSetTempUserDetails task. The task's onPreExecute shows a ProgressDialog. doInBackground sends the encoded values as a GET, parses the body with Gson into a SetTempDetailsResponse, and then writes the raw name and email through AndroidSystemUtil.storeTempUserName and storeTempUserEmail. onPostExecute dismisses the dialog and hands the response to onDetailsSaved, which sets RESULT_OK and finishes when Success is true, and otherwise shows a fixed failure toast.

The first problem is in doInBackground. The comment above the two store calls says they run whenever the request and parse did not throw, even if the reply has Success false. So the device keeps a name and email that the service just refused, while onDetailsSaved tells the user that saving failed. Take the name "Ana" and the email "a b@c", with the service answering {"Success":false,"ErrorMessage":"..."}. Today the user sees "Falha salvando os dados, tente novamente mais tarde", but the stored temp user name is already "Ana" and the stored email is "a b@c". The device and the service now disagree about who this temp user is. Other screens probably read these stored values back, so the refused details would show up there as if they had been accepted.

The second problem is the null reply. Gson's fromJson returns null instead of throwing when the body is empty or is the literal null. BasicResponseHandler accepts any status below 300, so a 200 with an empty body reaches the parse and leaves retVal as null. Nothing in the try block dereferences it, so no exception is thrown and the catch never runs. The store calls run, doInBackground returns null, and onDetailsSaved then reads response.Success on a null reference. That crashes on the UI thread right after the dialog is dismissed. For an empty body, today's result is a crash, with the values already stored locally.

The third problem is re-entry. btnSaveTempSettings is a local variable in onCreate and is never disabled. The ProgressDialog is created with its default cancelable behaviour, so the back key closes it while the task keeps running. A second tap, or a tap after backing out of the dialog, starts a second ATSetTempUserDetails. Each task opens its own dialog, sends its own GET and stores its own values. Each task also ends in onDetailsSaved. When the first one succeeds, the activity sets its result and finishes, and the second task probably then dismisses a dialog that belongs to a finished activity and calls setResult and finish a second time. Both MainActivity and SupplierDetails start this screen with startActivityForResult and check TempDetailsSettings.REQUEST_CODE, so one return is all they expect.

For the storing, I want the stored values to follow the server's answer exactly. I parse into a local variable first. If Gson hands back null, I fill the already-allocated retVal with Success false and a short message, and return right away so nothing is stored. Otherwise the parsed object becomes retVal, and the two store calls move under a check of retVal.Success. I keep the comment about storing the raw, unencoded values, and I rewrite the part that says storing happens even on Success false, because that statement becomes false. A reply whose JSON lacks the Success key deserializes with the boolean default of false, so it is also treated as a refusal. That is the right reading, since it confirms nothing.

Another option is to make onDetailsSaved null-tolerant and leave doInBackground as it is. That would stop the crash but still store values after an empty reply. The null has to be handled where the reply is interpreted, because that is also where storing is decided. I still add a response != null check in onDetailsSaved. It is a public method, and a guard there costs nothing. doInBackground itself no longer returns null on any path.

I leave the catch block as it is. When storing throws after a Success true reply, it already turns that same object into Success false with the exception text. That keeps today's rule that a failure to store locally counts as a failed save. A partial store, where the name is written and the email write throws, is still possible. That comes from AndroidSystemUtil and is outside what this flow controls.

For re-entry I disable the button, not the dialog's parent or a running-task field. The click handler runs on the UI thread, so setEnabled(false) takes effect before any later tap can be delivered, and no flag or AsyncTask status check is needed. To make that possible, btnSaveTempSettings becomes a field, and onCreate assigns it instead of declaring a new local. The name stays the same, and nothing outside this class refers to it. The button is only disabled once validation passes. A blank name or email still only shows its toast and leaves the button usable, so the validation order and its messages do not change.

Unlocking happens in onDetailsSaved on the failure branch, next to the existing toast. onPostExecute already dismisses the dialog before calling onDetailsSaved, so the user gets the dialog closed, the toast and a usable button together. On success nothing is unlocked, because the activity finishes. The failure toast text stays exactly as it is. The message I put into ErrorMessage for an empty reply is never shown, just like the exception text today.

The dialog gets setCancelable(false). Otherwise the back key would hide the only sign that a request is running, and together with a disabled button the screen would look frozen. With the dialog non-cancelable, the visible state always matches the task: the dialog is up and the button is disabled while the task runs, and both are released in onPostExecute. setCancelable(false) also covers touches outside the dialog, so no second call is needed.

The header comment describes the flow step by step, so it has to change too. It should say that the click locks the button, that the dialog cannot be dismissed, that values are stored only when the reply reports success, and that onDetailsSaved unlocks the button on failure. Every other statement in it stays true.

With the new lines, the earlier example behaves differently. For "Ana" and "a b@c" with a Success false reply, the toast appears, the button becomes usable again, and the stored name and email keep whatever values they had before. For an empty body, retVal carries Success false, nothing is stored, the dialog closes, the toast appears and the button is enabled, with no crash. A Success true reply still stores both raw values and returns RESULT_OK, so what the two calling activities get in onActivityResult is the same as today.

A Robolectric test around this activity should cover several cases. After a valid click the button is disabled and the dialog is not cancelable. A stubbed Success false reply leaves the previously stored name and email unchanged and re-enables the button. An empty reply body goes through onDetailsSaved without an exception and re-enables the button. A Success true reply stores exactly the untrimmed, unencoded input and finishes with RESULT_OK. A blank field must not disable the button.

@@ -1,9 +1,11 @@
 /*
  * Collects a name and an email for the temp user and saves them to a web service. The click
- * handler checks that both fields are filled in, then runs the inner ATSetTempUserDetails task.
- * That task shows a progress dialog and sends the URL-encoded values with the stored temp user id
- * as an HTTP GET. It parses the JSON reply with Gson and stores both values locally. onPostExecute
- * closes the dialog and calls onDetailsSaved, which returns RESULT_OK and finishes on success.
+ * handler checks that both fields are filled in, locks the save button and then runs the inner
+ * ATSetTempUserDetails task. That task shows a progress dialog that cannot be dismissed and sends
+ * the URL-encoded values with the stored temp user id as an HTTP GET. It parses the JSON reply
+ * with Gson and stores both values locally only when the reply reports success. onPostExecute
+ * closes the dialog and calls onDetailsSaved, which returns RESULT_OK and finishes on success and
+ * unlocks the save button on failure.
  */
 package com.teltalix.pensoutemaqui.app;
 
@@ -36,6 +38,10 @@
     EditText etTempUserName = null, etTempUserEmail = null;
     TextView tvTemUserDetailsBottomMessage3;
 
+    // Kept as a field so the save flow can lock it while a request is in flight and unlock it
+    // again when that request fails.
+    Button btnSaveTempSettings = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -47,7 +53,7 @@
         etTempUserEmail = (EditText)findViewById(R.id.etTempUserEmail);
         tvTemUserDetailsBottomMessage3 = (TextView)findViewById(R.id.tvTemUserDetailsBottomMessage3);
 
-        Button btnSaveTempSettings = (Button)findViewById(R.id.btnSaveTempSettings);
+        btnSaveTempSettings = (Button)findViewById(R.id.btnSaveTempSettings);
 
         btnSaveTempSettings.setOnClickListener(new View.OnClickListener()
         {
@@ -65,6 +71,11 @@
                     Toast.makeText(TempDetailsSettings.this, "Preencha o campo 'Email'", Toast.LENGTH_SHORT).show();
                 else
                 {
+                    // Lock the button before the task starts, so a second tap cannot send a
+                    // second request while this one runs. It is unlocked again only when the
+                    // save fails; on success the activity finishes.
+                    btnSaveTempSettings.setEnabled(false);
+
                     //SHOW PROGRESSBAR
                     ATSetTempUserDetails atSaveDetails = new ATSetTempUserDetails();
                     atSaveDetails.execute(tUsrName, tUsrEmail);
@@ -77,13 +88,17 @@
 
     public void onDetailsSaved(SetTempDetailsResponse response)
     {
-        if (response.Success)
+        if (response != null && response.Success)
         {
             setResult(RESULT_OK, null);
             finish();
         }
         else
+        {
+            // The save did not go through, so the user may try again.
+            btnSaveTempSettings.setEnabled(true);
             Toast.makeText(TempDetailsSettings.this, "Falha salvando os dados, tente novamente mais tarde", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -106,6 +121,10 @@
             super.onPreExecute();
             progress = new ProgressDialog(TempDetailsSettings.this);
             progress.setMessage("Salvando informações");
+
+            // The dialog must stay up for as long as the request runs. If back could close it,
+            // the screen would show no sign of the running save while the button stays locked.
+            progress.setCancelable(false);
             progress.show();
         }
 
@@ -137,12 +156,28 @@
                 String resultJson = Client.execute(httpget, responseHandler);
 
                 Gson gson = new Gson();
-                retVal = gson.fromJson(resultJson, SetTempDetailsResponse.class);
-
-                // Runs whenever the request and parse did not throw, even if the reply has Success
-                // false. The raw, unencoded values are the ones stored.
-                AndroidSystemUtil.storeTempUserName(TempDetailsSettings.this, params[0]);
-                AndroidSystemUtil.storeTempUserEmail(TempDetailsSettings.this, params[1]);
+                SetTempDetailsResponse parsed = gson.fromJson(resultJson, SetTempDetailsResponse.class);
+
+                // Gson returns null rather than throwing for an empty body or a bare JSON null.
+                // Such a reply confirms nothing, so it counts as a failed save and nothing is
+                // stored.
+                if (parsed == null)
+                {
+                    retVal.Success = false;
+                    retVal.ErrorMessage = "Resposta vazia do serviço";
+                    return retVal;
+                }
+
+                retVal = parsed;
+
+                // Only a reply with Success true means the service kept the values. Any other
+                // reply leaves the values stored earlier untouched, so the device never holds
+                // details the service refused. The raw, unencoded values are the ones stored.
+                if (retVal.Success)
+                {
+                    AndroidSystemUtil.storeTempUserName(TempDetailsSettings.this, params[0]);
+                    AndroidSystemUtil.storeTempUserEmail(TempDetailsSettings.this, params[1]);
+                }
             }
             catch (Exception ex)
             {
